When a channel is bound with a count lower than the number of posters found, the row still shows an avatar for every poster, and the pill counts some of those same people again. Passing a list with more owners than slots drops the rest without any pill. A reused row also keeps the previous channel's avatars while the next lookup runs, and a pending lookup can overwrite a list bound later. The avatars and the pill should always add up to the owners of the latest bind, so that readers can trust the row.

The row has two ways in. `bind(channelId, count)` looks up posters and applies them on the main thread, and `bind(avatarOwners)` takes a ready list. Today the lookup path hands its result to the list path for the avatars and then works out the pill itself. The avatars and the pill are therefore decided in two places with two different limits, and that is the main cause of the mismatch.

The channel path computes `upperCount` by capping `count` at the number of avatar slots, but it uses that value only for the pill. The call to `bind(posters)` does not receive it, and the loop in the list overload stops only when `idx` reaches `avatars.size`. So `count` never reduces the number of avatars, although the pill arithmetic assumes that it does.

Take a `count` of 2 and three posters. Under the present lines, `bind(posters)` shows slots 0, 1 and 2. After that, `posters.size > upperCount` is 3 > 2, so the pill reports 1 more. The reader sees three faces plus one and concludes that there are four people. With the new lines `slotsToFill` is 2, so slots 0 and 1 are shown, slots 2 and 3 are hidden, and the pill still reports 1. That accounts for three people.

The list overload fails in the other direction. It hides the pill first and breaks out of the loop once all four slots are used. With six owners it shows four avatars and gives no sign of the other two. The class comment promises a pill whenever there are more posters than avatars shown, so I want this path to keep that promise too. For the same six owners, the new lines show four avatars and a pill that reports 2.

I considered simply passing `posters.take(upperCount)` to the list overload. That would correct the avatars in the channel path, but the pill logic would stay separate and the list overload would still drop owners silently. I prefer one private function, `render`, that receives the full list and a maximum, fills the slots, and derives the pill from the same `slotsToFill` value. With a single limit, the two parts cannot drift apart again.

The second half of the problem is about time. `bind(channelId, count)` sets the row to `VISIBLE` straight away, but it does not touch the avatars or the pill until the lookup returns. The generated binding for a topic row holds one of these views as `accessList`, so the view probably sits in a scrolling list whose rows are reused. In that case the previous topic's faces stand beside the new topic until the result arrives.

Clearing the row at the start of every bind would cure that, but rebinding the same channel would then make its avatars vanish and come back. So I record which channel the slots currently show in `shownChannelId`, and clear only when the new channel differs. The field is set when a result is applied, not when a lookup starts, because it has to describe what is on screen. It becomes null whenever the row is cleared or filled from a list.

There is one small consequence for a channel that is bound again with a different `count`. The old avatars and the old pill stay until the new lookup finishes, and then both change together. During that interval they still agree with each other and belong to the right channel, so I accept it in exchange for avoiding the flicker.

The list overload also ignores a lookup that is still running. If a channel is bound and a list is bound right after it, the list appears first and the channel's result then replaces it. Cancelling inside the list overload is the natural answer, but today the coroutine itself calls that overload, so it would be cancelling its own scope. Having the coroutine call `render` directly removes that conflict. The public list overload can then cancel, reset `shownChannelId` and render. This assumes that both overloads are called on the main thread, which is the normal rule for views. A cancelled lookup then does not start its main-thread block.

The paths that hide the row need care as well. When the lookup finds nothing, the present code sets `GONE` and leaves the old avatars in their slots. With `shownChannelId` in place, that would become a trap: a channel that once had posters and now has none would still count as shown, and its next bind would briefly display the old faces. So both hiding branches call `clear()` before setting `GONE`, and a hidden row carries nothing over.

Odd values of `count` deserve a look, because `coerceAtMost` limits only the upper side. With a `count` of -1 and three posters, the present pill would report 4 more while three avatars are shown. `render` uses `coerceIn(0, avatars.size)`, so `slotsToFill` is 0, no avatar is shown, and the pill reports 3. A `count` of 0 gives the same result. A `count` of 4 or more fills up to all four slots, as it does today.

Some things I leave alone on purpose. The list overload still does not change the visibility of the row itself, so a caller that binds a list to a row in the `GONE` state has to show it, just as now. I write that down in its comment. The pill text keeps the same phrase and the same `more` key, and owners are still loaded as users or groups according to their type. Both public signatures stay as they are, so existing calls keep compiling.

One point still has to be checked. How many posters the lookup returns is decided by the call that fetches them, and I am not altering that call. If it stops at a fixed maximum, the pill can count only the posters that were actually fetched, so its number is probably a lower bound for a busy channel. That is equally true today. Asking for more posters could cost more per row, so I would treat it as a separate decision.

Tests should pin the sum of shown avatars and pill number for each path: three posters with a `count` of 2, two posters with a `count` of 4 and no pill, and six owners passed as a list. The timing cases matter just as much. Binding a second channel should empty the slots before its result arrives, while binding the same channel again should keep them. A list bound during a pending lookup should survive that lookup. Finally, a channel whose lookup comes back empty should leave the row `GONE` with every slot hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatars of up to four recent posters in a channel, plus a "more" pill when the number
- * of posters exceeds the number of slots allowed by the count. bind(channelId, count) cancels any
- * earlier lookup and fetches posters on an IO coroutine. It then switches to the main thread to
- * fill the avatars through bind(list) and set the pill. Avatar size and pill height come from the
- * listAvatarSize styled attribute, which defaults to 24dp.
+ * of posters exceeds the number of slots allowed by the count. Either bind replaces what the row
+ * shows and cancels any earlier lookup. bind(channelId, count) fetches posters on an IO coroutine
+ * and then switches to the main thread, while bind(list) fills the row at once. Both go through
+ * render, which fills the avatars and sets the pill to the number of owners left without one.
+ * Avatar size and pill height come from the listAvatarSize styled attribute, which defaults to
+ * 24dp.
  */
 package com.selsavan.buzz.views
 
@@ -29,7 +31,8 @@
 
 /**
  * PartialAccessList is a horizontal linear layout that shows avatars for a maximum of 4 users,
- * and adds a view more pill when there are more posters than avatars shown.
+ * and adds a view more pill when there are more posters than avatars shown. Together, the avatars
+ * and the pill account for every owner that the latest bind was given or found.
  */
 class BuzzPartialAccessList @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,11 @@
      * channel's result from overwriting a newer one.
      */
     private var lookupScope: CoroutineScope? = null
+    /**
+     * The channel whose posters the slots show now, or null when the slots are empty or were filled
+     * from a list.
+     */
+    private var shownChannelId: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -79,19 +87,26 @@
         }
     }
 
+    /**
+     * Looks up the recent posters of the channel and shows up to count of them, limited by the
+     * number of slots. Until the lookup ends, the row stays empty unless it already shows the same
+     * channel.
+     */
     fun bind(channelId: String?, count: Int) {
-        lookupScope?.cancel()
-        lookupScope = null
+        cancelLookup()
         if (channelId.isNullOrEmpty()) {
+            clear()
             visibility = GONE
             return
         }
 
+        // Avatars of another channel, or of a list, must not stand in for this channel during the
+        // lookup. The same channel keeps its avatars, which avoids a flicker when it is rebound.
+        if (channelId != shownChannelId) {
+            clear()
+        }
         visibility = VISIBLE
 
-        // For example, count 7 caps at 4 and count 2 stays 2. With count 2 and three posters, the
-        // pill reports 1 more.
-        val upperCount = count.coerceAtMost(avatars.size)
         // A fresh scope is made on each call and stored before launching, so the cancel at the top
         // of the next call can reach it.
         CoroutineScope(Dispatchers.IO).also { lookupScope = it }.launch {
@@ -100,36 +115,39 @@
             // there.
             withContext(Dispatchers.Main) {
                 if (posters.isNullOrEmpty()) {
+                    clear()
                     visibility = GONE
                 } else {
                     visibility = VISIBLE
-                    // binding the avatars hides the view more pill, so it is done first
-                    bind(posters)
-                    if (posters.size > upperCount) {
-                        val moreUsers = posters.size - upperCount
-                        binding.viewMore.text = Phrase.from(context.getString(R.string.pill_more_users))
-                            .put("more", moreUsers)
-                            .format()
-                        binding.viewMore.show()
-                    } else {
-                        binding.viewMore.hide()
-                    }
+                    shownChannelId = channelId
+                    render(posters, count)
                 }
             }
         }
     }
 
     /**
-     * Fills the avatar slots in order and hides every slot past the last owner. Owners whose type
-     * is "USER" load as users and all others as groups. For example, two owners show slots 0 and 1
-     * and hide slots 2 and 3.
+     * Shows the given owners at once, in place of anything an earlier bind showed or is still
+     * looking up. Owners past the last slot are counted in the pill. The visibility of the row
+     * itself is left to the caller.
      */
     fun bind(avatarOwners: List<Pair<String, String>>) {
-        binding.viewMore.hide()
+        cancelLookup()
+        shownChannelId = null
+        render(avatarOwners, avatars.size)
+    }
+
+    /**
+     * Fills the avatar slots in order and hides every slot past the last owner shown. Owners whose
+     * type is "USER" load as users and all others as groups. For example, three owners with a
+     * maxAvatars of 2 show slots 0 and 1, hide slots 2 and 3, and leave 1 for the pill.
+     */
+    private fun render(avatarOwners: List<Pair<String, String>>, maxAvatars: Int) {
+        // The avatars and the pill share this limit, so no owner is counted twice or left out.
+        val slotsToFill = maxAvatars.coerceIn(0, avatars.size)
         var idx = 0
         for ((postType, internalId) in avatarOwners) {
-            // Stops at the number of slots, so any owners past the fourth are ignored.
-            if (idx == avatars.size)
+            if (idx == slotsToFill)
                 break
             internalId?.apply {
                 if (TextUtils.equals(postType, "USER"))
@@ -144,6 +162,31 @@
             avatars[idx].hide()
             idx++
         }
+        showMore(avatarOwners.size - slotsToFill)
+    }
+
+    /**
+     * Shows the pill with the number of owners that got no avatar, or hides it if there are none.
+     */
+    private fun showMore(moreUsers: Int) {
+        if (moreUsers > 0) {
+            binding.viewMore.text = Phrase.from(context.getString(R.string.pill_more_users))
+                .put("more", moreUsers)
+                .format()
+            binding.viewMore.show()
+        } else {
+            binding.viewMore.hide()
+        }
+    }
+
+    private fun clear() {
+        shownChannelId = null
+        render(emptyList(), avatars.size)
+    }
+
+    private fun cancelLookup() {
+        lookupScope?.cancel()
+        lookupScope = null
     }
 
     companion object {
